FirstChargeDialog fills its gift slots correctly only the first time its view is set up. If the same dialog instance has its view created again, the reward icons and labels go to the discarded views, and the visible dialog keeps its layout defaults. The rewards should appear in the dialog on screen every time, because showing them is the purpose of this dialog.

The dialog keeps iconViews and nameViews as fields, created once per instance. initView appends ivGift1 to ivGift5 and tvGiftName1 to tvGiftName5 to them, and nothing in initView empties the lists first. The gift loop then picks its targets with iconViews[index] and nameViews[index]. That works only while position 0 is the first slot of the current view, which is true for the first run of initView and for no later one.

A second run on the same instance is realistic. The base class probably calls initView each time it creates the view, which is worth confirming. HoHomeVoiceChatFragment shows the dialog through its child fragment manager, so the dialog instance can outlive its view when the host's own view is destroyed and later rebuilt, for example on return from the back stack. Take three gifts. After the first run each list holds five views, and the gifts land in positions 0 to 2, which are correct. After the second run each list holds ten views: positions 0 to 4 are the old ones and 5 to 9 the new ones. The three gifts still go to positions 0 to 2, so ImageLoader.loadNormal loads into discarded ImageViews and the new slots are never touched.

The smallest remedy would be to clear both lists at the top of initView. I prefer not to keep the views in fields at all. Fields would still hold references to destroyed views between one view and the next, and they would keep the ordering rule that the field comment has to spell out, namely that the lists must be filled before binding runs. If the two lists are local and built from binding just before the loop, they always describe the view that binding currently refers to, and that rule disappears along with its comment. With the same three gifts, each list then has exactly five entries on both the first and the second run, and positions 0 to 2 are the current ivGift1 to ivGift3 with their labels.

The slot order has to stay the same, since the gift position decides the slot. The first showing therefore looks as it does today, and index 4 remains the last valid position. I give listOf explicit ImageView and TextView type arguments, so the element types stay those of the present fields even if a layout view is a subclass. initView keeps its click handling and only loses the collecting of views. The dialog must already have its binding when the gifts are drawn, but initView relies on that today when it reads the same properties.

A test should set up the view twice on one instance with three gifts, and check that the first three labels of the second view carry the award text and that its fourth and fifth slots are untouched. A case with five gifts should confirm that the last gift reaches tvGiftName5 in both views.

@@ -21,12 +21,6 @@
 class FirstChargeDialog : BaseDialog<DialogHoFirstChargeBinding>() {
 
     private var giftList: ArrayList<FirstChargeGiftEntity>? = null
-    /**
-     * Filled in slot order by initView; bindGiftViews indexes both lists by gift position, so they
-     * must hold five views before binding runs.
-     */
-    private val iconViews = ArrayList<ImageView>()
-    private val nameViews = ArrayList<TextView>()
 
     companion object {
         @JvmStatic
@@ -58,6 +52,22 @@
             } else {
                 lis.addAll(giftList!!)
             }
+            // Collected in slot order from the current binding on every call, because the views of
+            // an earlier binding are no longer on screen once the dialog's view is recreated.
+            val iconViews = listOf<ImageView>(
+                binding.ivGift1,
+                binding.ivGift2,
+                binding.ivGift3,
+                binding.ivGift4,
+                binding.ivGift5
+            )
+            val nameViews = listOf<TextView>(
+                binding.tvGiftName1,
+                binding.tvGiftName2,
+                binding.tvGiftName3,
+                binding.tvGiftName4,
+                binding.tvGiftName5
+            )
             for ((index, a) in lis.withIndex()) {
                 val icon = iconViews[index]
                 val name = nameViews[index]
@@ -75,18 +85,6 @@
     }
 
     override fun initView() {
-        iconViews.add(binding.ivGift1)
-        iconViews.add(binding.ivGift2)
-        iconViews.add(binding.ivGift3)
-        iconViews.add(binding.ivGift4)
-        iconViews.add(binding.ivGift5)
-
-        nameViews.add(binding.tvGiftName1)
-        nameViews.add(binding.tvGiftName2)
-        nameViews.add(binding.tvGiftName3)
-        nameViews.add(binding.tvGiftName4)
-        nameViews.add(binding.tvGiftName5)
-
         binding.tvStart.onClick {
             // Without an attached activity the tap does nothing and the dialog stays open.
             activity?.let {
